When a search between two sites comes back without a joined tunnel, nothing tells the user why. Halves that cannot be joined, oversized snapshots that are passed over, and an atom selection that turns out empty all go by silently, as does a shell radius raised above the configured one. Failed searches are logged without saying which sites they concern, and the site-to-site case also loses the stack trace. Please make the log explain these outcomes, with the site coordinates and counts where they apply. The tunnels returned must stay the same.

A site-to-site search can end with nothing to show for several quite different reasons, and today they all look alike from outside. In `connectTunnels` a null from `TunnelMerger.moreSitesMergeTunnels` is simply not added to the list, and a start-side snapshot with more than 200 spheres hits a bare `continue`. If every attempt goes that way, `resultingTunnels` is empty, the loop over `nBestTunnels` does nothing, and the method returns quietly. Both the tunnel controller and the intramolecular tunnels panel start their work through `computeConnection`, so whoever runs either one gets an outcome without an explanation.

The failures that are logged are thin as well. The catch in the pairwise `computeConnection` passes only `ex.getMessage()` to the `Log` object, so with several sites in a chain I cannot tell which pair broke, and an exception without a message leaves me with null. The stack trace is gone altogether. The solvent search does the reverse: it hands the exception to `java.util.logging`, but with a null message, so the trace arrives without the point or the direction.

The third gap is the shell radius. Both segment methods take the larger of the configured radius and the distance to the nearest selected atom. That is a sensible adjustment, but it overrides a user parameter without a word. Worse, when `selectedAtoms` is empty, `closest` keeps its initial `Double.MAX_VALUE`, and that value becomes the radius. An empty selection is probably a matter of the included residue types or the chain filter, which the user could correct if the log said so much as that it happened.

For the new messages I use `java.util.logging`, which the solvent catch already uses under the class name. The `Log` wrapper appears in these lines only with `SeverityLevel.ERROR`, and neither a raised radius nor a missing weld is an error. I do not want to assume other severities exist there. The pairwise catch keeps its `ERROR` call, now with both site positions in front of the exception's message, and the exception itself goes to `java.util.logging` at `INFO`, so one failure is not announced twice as severe. The solvent catch stays at `SEVERE` and only gains a real message.

In `connectTunnels` I count rather than log each case. The merge attempt sits inside a loop over snapshots, start tunnels and end tunnels, so a line per refusal could flood the log. Two counters and one closing `INFO` line carry the same information. I call them attempts and not pairs, because the merge is tried once for each eligible snapshot of a start tunnel, and a tunnel with two such snapshots tries every end tunnel twice. The 200-sphere check looks only at the start side, so the message says start-side too.

Take two start tunnels with one snapshot each, of 150 and 240 spheres, and three end tunnels of which one can be welded. Under the present lines the method returns one tunnel and says nothing. Under the new ones it returns the same tunnel and reports 1 joined, 2 attempts not joined and 1 start-side snapshot skipped. If none of the three could be welded, that line reads 0, 3 and 1, and the caller then logs a warning with both site positions and the sizes of the two half lists.

That warning needs two conditions. It tests `resultingTunnels` and not `nBestTunnels`, since asking to keep zero tunnels can empty the ranked list even though merging worked. It also requires `computeTunnels`, because with the computation switched off a missing tunnel is exactly what was asked for. When the constrained set is enabled, the half lists hold an extra entry for it, so the message says the counts include it instead of passing that entry off as a found half.

The radius report is shared by both segment methods, so I put it in one small private helper, `logShellRadius`. With a configured 3.0 and a nearest atom at 4.2, the engine setting becomes 4.2 today without notice; now it becomes 4.2 and an `INFO` line gives both values, the site and the number of selected atoms. With no atoms the radius is still `Double.MAX_VALUE`, but a warning names the site. I check the atom count first, because otherwise that huge number would be printed as an ordinary raised radius. When the configured radius already suffices, the helper stays silent.

None of this alters control flow. The same `continue` skips the same snapshots, the same tunnels are added in the same order, and the value given to `setShellRadius` is still the larger of the two. I format numbers with `String.format` and avoid the logger's own placeholders, which group digits and would render coordinates and counts less plainly.

A test should attach a handler to the logger named after the class and pin down the cases: an empty selection gives one warning with the site, a raised radius gives both values, and an adequate radius gives nothing. It should also check that a pair without a weld warns only while the computation is on, that a failed search names both sites and keeps its exception, and that the returned tunnels are unaffected.

@@ -283,8 +283,20 @@
             for (Tunnel t : nBestTunnels) {
                 tunnels.add(t);
             }
+            // With the computation switched off, a missing tunnel is expected and not reported.
+            if (computeTunnels && resultingTunnels.isEmpty()) {
+                Logger.getLogger(NSitesConnection.class.getName()).log(Level.WARNING,
+                        String.format("No joined tunnel between %s and %s: "
+                                + "%d start-side and %d end-side tunnels%s",
+                                start, end, sToMTunnels.size(), eToMTunnels.size(),
+                                generateConstrainedSet ? ", constrained sets included" : ""));
+            }
         } catch (CalculationException ex) {
-            logger.log(SeverityLevel.ERROR, ex.getMessage());
+            logger.log(SeverityLevel.ERROR, "Tunnel search between " + start + " and " + end
+                    + " failed: " + ex.getMessage());
+            // The stack trace goes to java.util.logging, below the level of the error above.
+            Logger.getLogger(NSitesConnection.class.getName()).log(Level.INFO,
+                    "Cause of the failed search between " + start + " and " + end, ex);
         }
         return tunnels;
     }
@@ -310,7 +322,8 @@
             }
 
         } catch (CalculationException ex) {
-            Logger.getLogger(NSitesConnection.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(NSitesConnection.class.getName()).log(Level.SEVERE,
+                    "Solvent search from " + point + " along " + norm + " failed", ex);
         }
         return tunnels;
     }
@@ -428,12 +441,15 @@
             float weldDistance, float samplingStep) {
         List<Tunnel> tunnels = new ArrayList<Tunnel>();
         List<TunnelSnapshot> connectedSnapshots = new ArrayList<TunnelSnapshot>();
+        int skippedSnapshots = 0;
+        int failedAttempts = 0;
         for (Tunnel sTun : sToMTs) {
             for (int i = 0; i < sTun.getTunnelSnapshots().size(); i++) {
                 TunnelSnapshot sTs = sTun.getTunnelSnapshotByIndex(i);
                 // Snapshots with more than 200 spheres are skipped and do not trigger a merge
                 // attempt.
                 if (sTs.getSphereCount() > 200) {
+                    skippedSnapshots++;
                     continue;
                 }
                 for (Tunnel eTun : eToMTs) {
@@ -441,12 +457,35 @@
                             sTun, eTun, weldDistance, samplingStep);
                     if (tunnel != null) {
                         tunnels.add(tunnel);
+                    } else {
+                        failedAttempts++;
                     }
                 }
             }
         }
 
+        // One summary line instead of a line per attempt, which could flood the log.
+        Logger.getLogger(NSitesConnection.class.getName()).log(Level.INFO,
+                String.format("Tunnel merging: %d joined, %d attempts not joined, "
+                        + "%d start-side snapshots over 200 spheres skipped",
+                        tunnels.size(), failedAttempts, skippedSnapshots));
         return tunnels;
+    }
+
+    /**
+     * Reports a shell radius that differs from the configured one. An empty atom selection is a
+     * warning, because the radius is then Double.MAX_VALUE.
+     */
+    private void logShellRadius(Vector3f site, int atomCount, double configured, double used) {
+        Logger radiusLogger = Logger.getLogger(NSitesConnection.class.getName());
+        if (atomCount == 0) {
+            radiusLogger.log(Level.WARNING, "No atoms selected for the search from " + site
+                    + ", the shell radius is unlimited");
+        } else if (used > configured) {
+            radiusLogger.log(Level.INFO, String.format("Shell radius raised from %.2f to %.2f "
+                    + "for the search from %s, %d atoms selected",
+                    configured, used, site, atomCount));
+        }
     }
 
     private List<Tunnel> computeSegment(Launcher launcher, CalculationSettings cs,
@@ -470,7 +509,9 @@
         // The shell radius is raised to at least the distance from start to the nearest selected
         // atom. With a configured 3.0 and a nearest atom at 4.2, the engine uses 4.2. If no atom
         // is selected, it becomes Double.MAX_VALUE.
-        cs.setShellRadius(Math.max(closest, shellRadius));
+        double usedRadius = Math.max(closest, shellRadius);
+        cs.setShellRadius(usedRadius);
+        logShellRadius(start, selectedAtoms.size(), shellRadius, usedRadius);
 
         // The constrained set shows which atoms bound this search, one van der Waals sphere per
         // atom.
@@ -564,7 +605,9 @@
             float dist = Distance.dist(a.getPosition(), point);
             closest = Math.min(closest, dist);
         }
-        cs.setShellRadius(Math.max(closest, shellRadius));
+        double usedRadius = Math.max(closest, shellRadius);
+        cs.setShellRadius(usedRadius);
+        logShellRadius(point, selectedAtoms.size(), shellRadius, usedRadius);
 
         if (generateConstrainedSet) {
             Tunnel tunnel = new Tunnel(0);
